The registration screen gives no trace of why a registration attempt stalls or is refused. Several form checks reject input silently at this level: the phone, SMS code and email checks, and the image verify code. Network outcomes pass without record: a swallowed timeout, a failed or cancelled register request, the server's answer to the user name check, and requests that never start. A keyboard result arriving with an unexpected password state is dropped without notice. Log each of these points so failures can be told apart, without logging any personal data.

The screen has one long path from the submit button to a finished registration. `checkRegisterForm` runs a fixed chain of checks. `startUserNameCheck` sends the name check. `netConnectFinish` then reacts to that answer by building the `UPay_5_1_Register` request, and later reacts to the register result. At nearly every branch point the outcome is visible only as a toast, or as nothing. When someone asks why registering did not work, the code leaves no way to tell which branch was taken.

The silent spots are easy to list from the code. In `checkRegisterForm`, the phone, SMS code and email checks are joined with `&&` in one condition. The comment there already says no toast is shown at that level when one of them fails. Even if those helpers show their own messages, nothing records which of the three refused the input. In `isInputValid`, the comment says "a failed image code shows no toast here": when `viableVerifyCode` returns false, the method returns false with no message and no record.

On the network side, `netConnectFinish` starts with `if(timeoutExitDialog()){return;}`. When that returns true, nothing below is handled, including a register request or user name check that is still pending. When a register fails, the description goes into a toast unless `isMyCancel` is set, so a cancelled attempt leaves no trace. The user name answer `str_IsExist` splits three ways: empty, "0", or anything else. None of these is recorded. When `startNetConnect(registerRequest)` returns false, the request is nulled without comment, and `startUserNameCheck` does the same for its request.

`onResume` has one more quiet case. If `PasswordHolder.isChangePasswordOk` is set but `passwordState` is neither 0 nor 1, the keyboard result is thrown away and the flag is cleared. The comment describes this as intended. It is still the kind of state that should show up in a log, because it means the password button wiring and `passwordState` disagree.

I use `android.util.Log` with one `TAG` constant. The file is already an Android activity built on `android.*` classes, so this adds only one import. I do not reuse the toast helpers (`ToastInfo`, `ToastInfoDES3`) as a diagnostic channel. They are user-facing, and adding toasts would change what users see. The task is to make the behaviour observable, not to change it.

The most important constraint is what gets logged. This screen handles a password, its confirmation, a phone number, an email, an SMS code, an image code and a security answer. None of those values may appear in a log. The messages therefore carry only which step failed, state flags such as `passwordState`, `isMyCancel` and whether requests were pending, and server-side text that is already shown to the user (`getRespDesc()`) or the `str_IsExist` marker. The server sets that marker, and it says nothing about the user's input beyond whether the name is taken.

For the contact fields I move the three-part condition into a small static helper, `areContactFieldsValid`. It runs `viablePhoneNum`, `viableShortMessage` and `viableEmail` in the same order and stops at the first failure, exactly as `&&` did. It logs which check failed. The call site becomes `if (areContactFieldsValid(activity))`, so the nesting of `checkRegisterForm` and every toast index stays as it is. I considered rewriting the whole method to log every rejection. Each of its other failing branches except the user name check already shows a distinct toast, so that rewrite would cost a lot and gain little. The silent branches are the ones that need records. I extend the existing comment so it points to where the log now comes from.

In `isInputValid` I add one debug line inside the verify-code branch, just before `return false`. The comment about the missing toast stays true, because nothing user-visible is added.

For `netConnectFinish`, the one-line timeout guard becomes a block that logs a warning with two booleans, `registerRequest != null` and `checkUserNameRequest != null`, and then returns. The early return is unchanged, so the comment above it still holds. A successful register logs at info level before `registSuccess` is set. A failed one logs `isMyCancel` and the response description before the existing toast decision, so a cancelled attempt still shows up in the log even though its toast is skipped. Before the `str_IsExist` branch I log the raw marker. That one line tells apart all three outcomes: empty meaning only progress is closed, "0" meaning registration is sent, or a taken name. A failed `startNetConnect` for the register request gets a warning, and so does the matching failure in `startUserNameCheck`.

The verify image has two further hooks, `timeoutManage_NetVerifyCode` and `connectErrorManage_NetVerifyCode`. They only clear the helper's finish marker. A timed-out or unreachable image request therefore leaves the user staring at an empty image with no record of why. Each gets a warning at entry. Their bodies are otherwise unchanged. I leave `netConnectFinish_NetVerifyCode` alone, since it is the normal completion path.

In `onResume` I add an `else` branch after the `passwordState == 1` branch. It logs the unexpected state before the unconditional `PasswordHolder.isChangePasswordOk = false;`. The order is untouched, the flag is still cleared in every case, and the comment describing the drop remains accurate.

Two examples. Suppose the keyboard returns with `passwordState` equal to 2. Today `onResume` clears `isChangePasswordOk`, neither button changes, and nothing is recorded. Afterwards the same happens, plus a warning that reads "onResume: keyboard result dropped, passwordState=2". Now suppose the form is otherwise valid but the image code field fails `viableVerifyCode`. Today `checkRegisterForm` reaches `isInputValid`, gets false, returns false, and the submit does nothing visible at this level. Afterwards the result is the same false, and the log shows "register form rejected: image verify code". A bad phone number behaves the same way: `checkRegisterForm` still returns false with no toast of its own, and the log names the phone number step.

Edge cases. `registerRequest.getRespDesc()` is already called in the same failure branch for the toast, so calling it once more for the log adds no new risk. `checkUserNameRequest.str_IsExist` is already dereferenced by the `.equals("")` check on the next line, so logging it first adds no new null exposure. The new helper is `private static`, so callers elsewhere in the package are unaffected, and `checkRegisterForm` and `startUserNameCheck` keep their signatures. Both are still called exactly as before from the submit listener.

A test should check two things. First, `checkRegisterForm` returns the same boolean as before for each combination of failing phone, SMS and email checks, with the first failing check named in the log and later checks not run. Second, none of the new log messages ever contains the entered name, phone, email, codes, answer or password characters. A resume with `passwordState` outside 0 and 1 should leave both buttons untouched and clear `isChangePasswordOk`, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class RegisterActivity extends BaseTabActivity {
+	
+	private static final String TAG = "RegisterActivity";
 	
 	private Button registerButton;
 	RelativeLayout securityTextLayout;
@@ -220,6 +223,10 @@
 				
 				passwordConfirmButton.setText(passwordText);				
 			}
+			else
+			{
+				Log.w(TAG, "onResume: keyboard result dropped, passwordState=" + passwordState);
+			}
 			// Cleared in every case, so with a passwordState other than 0 or 1 the result is
 			// dropped, and a later resume does not copy it again.
 			PasswordHolder.isChangePasswordOk = false;
@@ -255,6 +262,7 @@
 		
 		if(!viableVerifyCode(mImageVerifyCode1.getEnterVerifyCode()))
 		{
+			Log.d(TAG, "register form rejected: image verify code");
 			return false;
 		}
 		
@@ -288,7 +296,12 @@
 	protected void netConnectFinish()
 	{
 		// When timeoutExitDialog returns true, none of the results below are handled.
-		if(timeoutExitDialog()){return;}
+		if(timeoutExitDialog())
+		{
+			Log.w(TAG, "netConnectFinish: results ignored after timeout, register=" + (registerRequest != null)
+					+ ", userNameCheck=" + (checkUserNameRequest != null));
+			return;
+		}
 		
 		if(mImageVerifyCode1.isFinishURL()){
 			mImageVerifyCode1.setFinishURL();
@@ -300,6 +313,7 @@
 		{
     		if(registerRequest.getIsRequestOk())
     		{
+    			Log.i(TAG, "register request succeeded, opening LoginActivity");
     			registSuccess = true;
     			
     			Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
@@ -314,6 +328,8 @@
     		{
     			// A failed registration always loads a new verify image; the error toast is
     			// skipped when isMyCancel is set.
+    			Log.w(TAG, "register request failed, isMyCancel=" + registerRequest.isMyCancel
+    					+ ", respDesc=" + registerRequest.getRespDesc());
     			if(!registerRequest.isMyCancel)
     			{
     				ToastInfo(registerRequest.getRespDesc());
@@ -349,6 +365,7 @@
     			// An empty str_IsExist only closes the progress display. "0" builds the user and
     			// sends the registration without closing it, and any other value shows an error
     			// alert.
+    			Log.d(TAG, "user name check answered, str_IsExist=\"" + checkUserNameRequest.str_IsExist + "\"");
     			if(!checkUserNameRequest.str_IsExist.equals(""))
     			{
     				if(checkUserNameRequest.str_IsExist.equals("0"))
@@ -372,6 +389,7 @@
         				
         				if(!startNetConnect(registerRequest))
         				{
+        					Log.w(TAG, "register request could not be started");
         					registerRequest = null;
         				}
     				}
@@ -413,6 +431,7 @@
 	
 	@Override
 	protected void timeoutManage_NetVerifyCode(){
+		Log.w(TAG, "verify image request timed out");
 		if(mImageVerifyCode1.isFinishURL()){
 			mImageVerifyCode1.setFinishURL();
 		}
@@ -420,6 +439,7 @@
 	
 	@Override
 	protected void connectErrorManage_NetVerifyCode(){
+		Log.w(TAG, "verify image request failed to connect");
 		if(mImageVerifyCode1.isFinishURL()){
 			mImageVerifyCode1.setFinishURL();
 		}
@@ -446,10 +466,9 @@
 					// abc124 differ and show ToastInfoText[28].
 					if (String.valueOf(activity.user.newPass).equals(String.valueOf(activity.user.newPassAgain)))
 					{
-						// No toast is shown here when the phone, SMS code or email check fails.
-						if (activity.viablePhoneNum(activity.phoneNumField.getText().toString())
-								&& activity.viableShortMessage(activity.shortMessageField.getText().toString())
-								&& activity.viableEmail(activity.emailField.getText().toString()))
+						// No toast is shown here when the phone, SMS code or email check fails;
+						// areContactFieldsValid logs which of them it was.
+						if (areContactFieldsValid(activity))
 						{
 							if (isGoodWelcomeText(activity.welcomeTextField.getText().toString()))
 							{
@@ -506,6 +525,31 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the phone, SMS code and email checks in order and logs the first one that fails. Only
+	 * the failing step is logged, never the entered values.
+	 */
+	private static boolean areContactFieldsValid(RegisterActivity activity)
+	{
+		// The checks stop at the first failure, so a failed phone check skips the other two.
+		if (!activity.viablePhoneNum(activity.phoneNumField.getText().toString()))
+		{
+			Log.d(TAG, "register form rejected: phone number");
+			return false;
+		}
+		if (!activity.viableShortMessage(activity.shortMessageField.getText().toString()))
+		{
+			Log.d(TAG, "register form rejected: SMS code");
+			return false;
+		}
+		if (!activity.viableEmail(activity.emailField.getText().toString()))
+		{
+			Log.d(TAG, "register form rejected: email");
+			return false;
+		}
+		return true;
+	}
+	
 	/** Asks the server whether the entered user name is already taken. */
 	static void startUserNameCheck(RegisterActivity activity)
 	{
@@ -515,6 +559,7 @@
 		activity.checkUserNameRequest = new UPay_5_8_UserName_Repeated_Checkout(activity.user);
 		if (!activity.startNetConnect(activity.checkUserNameRequest))
 		{
+			Log.w(TAG, "user name check could not be started");
 			activity.checkUserNameRequest = null;
 		}
 	}
